A blank URL or a zero resource id in the middle of an image set breaks the automatic cycle. When the fader reaches such an entry it lights that entry's bullet and tries to load it. The load fails, and the error is only logged. No further switch is ever scheduled, so the fader freezes on the previous picture with the wrong bullet lit.

Blank entries should be stepped over, both forwards and backwards, so the cycle continues with the next real image. If no other real image exists, cycling should stop cleanly, as it already does for a one-item set.

The first-image loaders already treat blank entries as something to skip. SetImageUrlSet only calls Picasso when nvkStrings.isEmptyOrNull is false for the first URL, and SetImageResourceSet only loads when the first id is not 0. The stepping code has no such care. SetNextIndex and SetPreviousIndex move showingIndex by exactly one, with wraparound, and return true whenever the index changed. FadeToNext and FadeToPrevious then call ActuallyFade, which calls HighlightBullet(showingIndex) and then loads whatever sits at that slot.

For a resource set like {r1, 0, r3} at index 0, the next step goes to 1. The bullet at 1 lights, and Picasso is asked to load id 0, which Picasso rejects with an exception. That exception lands in ActuallyFade's catch, which sits after post(runSchedule). As a result, runSchedule is never posted and the loop ends silently. The view keeps showing r1 with bullet 1 lit, and allowFade stays true, so nothing tells the caller that cycling has stopped. An empty string in a URL set probably ends the same way, since it goes to nvkPicasso.SetRemoteImageWithFading, which most likely hands it to Picasso as an empty path.

I considered guarding the load in ActuallyFade instead and simply keeping the old picture. That would keep the loop alive, but it would still light a bullet for an image that never appears. It would also spend a full toggleDelay showing a stale picture. Skipping the entry during index selection fixes both problems at once. It also fits the existing contract of the two index methods: if the index ends where it started, they call StopFade and return false.

So I add a private helper, IsLoadableIndex, that reports whether a slot can actually be shown. For a URL set, the index must be in range and the string non-empty. For a resource set, the index must be in range and the id non-zero. The URL set is checked first, matching the documented rule that the URL set wins when both are non-null. When both sets are null, the helper returns true, so that odd case still advances by one step as it does today.

Each index method now repeats its single step inside a loop bounded by the set length. It breaks on the first loadable slot. After the loop, an unloadable result restores current_index, which triggers StopFade through the existing comparison.

The bound matters. A plain "loop until loadable or back at the start" test could spin forever if showingIndex were ever outside the current array, for example left over from a larger set. Wraparound would never return to that stale value. With the bound, the loop runs at most length steps. Going full circle from an in-range index also lands back on the start, so a set whose only real image is the current one stops the cycle. That is the same outcome as a one-item set.

Now take the example {r1, 0, r3} starting at 0. Today the cycle stops on r1 with bullet 1 lit. With the change, the loop steps to 1, finds it unloadable, steps to 2, finds it loadable, and returns true, so bullet 2 lights and r3 loads. Going backwards from 2 with the same set, the loop steps to 1, skips it, and lands on 0.

For {r1, 0} at 0, today the step to 1 silently kills the loop. With the change, the loop steps to 1, skips it, and wraps to 0. That equals current_index, so StopFade runs and allowFade becomes false. Callers can observe this difference: allowFade now truthfully reports that fading has stopped. A later ScheduleFade still re-enables it, as before.

Outside the new loop, the early return for sets of zero or one item, the wraparound formulas and the StopFade comparison stay exactly as they are. I amend the two wraparound comments so they mention the skipping. Tests should pin down four cases. A blank middle entry must be skipped in both directions. A set with one real image must end with allowFade false and showingIndex unchanged. An all-blank set must also stop cleanly. Finally, a plain set must still step by one.

@@ -177,6 +177,16 @@
       ((ImageResourceSet != null && ImageResourceSet.length > 0) ? true : false);
   }
 
+  private boolean IsLoadableIndex(int index){
+    // An entry can be shown only when it is in range and not blank: an empty URL or a zero
+    // resource id is skipped while cycling. With no set at all every index counts as loadable.
+    if(ImageUrlSet != null)
+      return index >= 0 && index < ImageUrlSet.length && !nvkStrings.isEmptyOrNull(ImageUrlSet[index]);
+    if(ImageResourceSet != null)
+      return index >= 0 && index < ImageResourceSet.length && ImageResourceSet[index] != 0;
+    return true;
+  }
+
   // -----------------------------------------------------------------------------------
   public void SetImageUrlSet(String[] ImageUrlSet){
     try{
@@ -287,11 +297,21 @@
       }
 
       // Wraps past the end: with 3 URLs, index 2 becomes 3, which exceeds 2, so it returns to 0.
-      showingIndex++;
-      if(ImageUrlSet != null && showingIndex > ImageUrlSet.length - 1)
-        showingIndex = 0;
-      else if(ImageResourceSet != null && showingIndex > ImageResourceSet.length - 1)
-        showingIndex = 0;
+      // Blank entries are stepped over, at most once around the set; if no other usable entry
+      // exists the index is restored, which stops the cycle below.
+      int count = (ImageUrlSet != null) ? ImageUrlSet.length : ((ImageResourceSet != null) ? ImageResourceSet.length : 1);
+      for(int step = 0; step < count; step++){
+        showingIndex++;
+        if(ImageUrlSet != null && showingIndex > ImageUrlSet.length - 1)
+          showingIndex = 0;
+        else if(ImageResourceSet != null && showingIndex > ImageResourceSet.length - 1)
+          showingIndex = 0;
+
+        if(IsLoadableIndex(showingIndex))
+          break;
+      }
+      if(!IsLoadableIndex(showingIndex))
+        showingIndex = current_index;
     }
     catch(Exception ex){
       nvkErrorHandler.PrintError(ex);
@@ -317,12 +337,20 @@
       }
 
       // Wraps before the start: with 3 resources, index 0 becomes -1 and is set to the last
-      // position, 2.
-      showingIndex--;
-      if(ImageUrlSet != null && showingIndex < 0)
-        showingIndex = ImageUrlSet.length - 1;
-      else if(ImageResourceSet != null && showingIndex < 0)
-        showingIndex = ImageResourceSet.length - 1;
+      // position, 2. Blank entries are stepped over the same way as in SetNextIndex.
+      int count = (ImageUrlSet != null) ? ImageUrlSet.length : ((ImageResourceSet != null) ? ImageResourceSet.length : 1);
+      for(int step = 0; step < count; step++){
+        showingIndex--;
+        if(ImageUrlSet != null && showingIndex < 0)
+          showingIndex = ImageUrlSet.length - 1;
+        else if(ImageResourceSet != null && showingIndex < 0)
+          showingIndex = ImageResourceSet.length - 1;
+
+        if(IsLoadableIndex(showingIndex))
+          break;
+      }
+      if(!IsLoadableIndex(showingIndex))
+        showingIndex = current_index;
     }
     catch(Exception ex){
       nvkErrorHandler.PrintError(ex);
